On the recording screen, the countdown keeps running after the user leaves the app or locks the phone, so recording begins with nobody looking at the screen. The countdown should run only while the screen is showing. If the user leaves before it ends, no recording should start, and coming back should give the full count again. A countdown that has already finished must not repeat.

The countdown is launched from initView in the view's lifecycleScope. That scope is cancelled only when the view is destroyed, not when the screen stops being visible. Pressing Home or locking the phone normally stops the fragment but keeps its view, so the loop goes on through its delay(1000) calls, hides txtCountDown and calls startRecording while the app is in the background. Recent Android versions restrict microphone access for apps in the background, so such a take probably opens with silence, or with sound the user never meant to capture.

Take a user who leaves while txtCountDown shows 2 and returns ten seconds later. Today the remaining two delays elapse while they are away, startRecording runs, and they come back to a recording about eight seconds old. With the countdown tied to visibility, the job is cancelled at 2 and nothing is recorded. On return the text shows 3 and recording begins only after the full count. Someone who never leaves gets 3, 2, 1 and then the recording, just as now.

The natural hooks are onStart and onStop, with the existing countDown field telling the cases apart. Null means a count is still owed, so onStart launches one. In onStop I cancel the job and clear the field only if it is still active. A finished job stays in the field, so returning to a screen whose countdown has ended does not start a second one over the first take. I considered waiting for the started state just before startRecording, but then the numbers would still run down unseen and recording would begin the instant the user returned, with no lead time. repeatOnLifecycle would restart the block on every return, even after a completed count, so it would need an extra flag anyway. Starting over rather than resuming at 2 keeps the purpose of the countdown, which is to let the user get ready.

Because a finished job now blocks a new count, the field must not outlive the view it counted for. If the same fragment instance gets a second view, initView runs again but onStart would find the old job and never count. So onDestroyView clears countDown once cancelRecording has run. I clear it there and not on Back, so a cancelled job stays in the field until the view is really gone and cannot trigger a fresh count on a screen that is closing. Cancellation is safe on timing: the loop only suspends in delay, which throws once the job is cancelled, so startRecording cannot slip through after onStop.

A recording already under way when the user leaves is a separate question, and I leave it as it is. A test should stop the fragment in the middle of the count, let more than three seconds pass and check that no recording has started, then resume it and check that the text reads 3 again. A second case should stop and resume after the count has ended and check that no new countdown begins.

@@ -25,6 +25,15 @@
     override fun initView() {
         binding.txtMess.txtMess.setText(R.string.mess_stop_record)
         binding.timelineTextView.text = 0L.toTimeDuration(cutOffHour = true)
+    }
+
+    /** Counts down only while the screen is showing; a finished count is not repeated. */
+    override fun onStart() {
+        super.onStart()
+        if (countDown == null) startCountDown()
+    }
+
+    private fun startCountDown() {
         countDown = viewLifecycleOwner.lifecycleScope.launch {
             for (second in COUNT_DOWN downTo 1) {
                 binding.txtCountDown.text = second.toString()
@@ -33,6 +42,15 @@
             binding.txtCountDown.gone()
             startRecording()
         }
+    }
+
+    /** Leaving before the count ends drops it, so that onStart begins it again in full. */
+    override fun onStop() {
+        if (countDown?.isActive == true) {
+            countDown?.cancel()
+            countDown = null
+        }
+        super.onStop()
     }
 
     override fun addObservers() {
@@ -73,6 +91,8 @@
 
     override fun onDestroyView() {
         cancelRecording()
+        // A new view of this fragment has to count down again.
+        countDown = null
         super.onDestroyView()
     }
 
